The player control bar repeats the same "keep this button's action between calls, rebuild it only when onAction changes" block for almost every button. The two Praça buttons also repeat the code that builds their spoken text. There are about eleven near-identical copies, differing only in the action kind. That makes the layout logic hard to read, and a change to how actions are kept, or to the Praça wording, has to be made in many places by hand. The bar should read as a plain list of buttons, with the same keys, labels, kinds, spoken texts and layout order as today.

The control bar's invoke method builds two layouts, chosen by live, and then the trailing tracks, aspect and report buttons. Almost every button is produced by the same six-line sequence. It asks the composer whether onAction changed with composer.f(onAction), and reads the stored slot with composer.M(). If either the flag is set or the slot still holds the empty marker, it stores a new ActionCallback built from a fixed integer kind and onAction via composer.j0. Then it casts the slot to Function0 and hands it to GuideComposables.controlButton. The only thing that varies between copies is the kind. It is 4 for the live layout's guide button and 5 for its Praça button, 6 for restart, 7, 8 and 9 for rewind, play/pause and forward, 10 for the live button, 11 for the other layout's guide button, 1 for that layout's Praça button, 2 for tracks and 3 for report.

That repetition is the awkward part. Each copy introduces its own changedX, rememberedX and sometimes onX local. So the visible structure of the bar, meaning which buttons appear, in which order and under which conditions, is buried under bookkeeping. A reader checking whether, say, the live button and the guide button use different kinds has to dig through the noise. Anyone who later changes how an action is kept would have to touch eleven places and could easily miss one.

The Praça button is duplicated at a second level. In both layouts it gets the current channel, derives a suffix of ": " plus the channel name, falls back to an empty suffix when there is no channel or no name, and calls controlButton with key "pl:praca", icon "live_tv", size 0 and the flags 390 and 240. The two copies differ only in the action they pass and in whether they read the channel from controllerRef or from controller. Those are the same object, because controller is assigned from controllerRef in both branches.

I want one small private static helper that does the remember-or-rebuild sequence for an ActionCallback of a given kind and returns the Function0. I also want a second helper that draws the Praça button from a controller, the already computed pracaLabel and the action. The call sites then shrink to a single controlButton line each, with the helper call passed as the action argument. The comments describing the spoken text of the Praça button move onto that helper, since that is where the text is built from now on.

I am deliberately not folding the quality selector's EventHandler or the AspectAction into the same helper. Those capture different things. The selection handler is keyed on the controller alone, and the aspect action on controller, session and channelKey together. A general helper that took an arbitrary list of keys and a factory would need a lambda or an extra interface. It would also obscure exactly the point the existing comments make, that those two handlers are rebuilt on different inputs than the onAction buttons. Both blocks stay as they are, and so does the local empty, which they still use. The new helper reads the marker w.j_2.a directly, just as the local is initialised.

Ordering of composer calls matters here, because the stored slots are positional. Java evaluates method arguments left to right, and the helper runs composer.f, composer.M and, when needed, composer.j0 before controlButton is entered. That matches the present lines, where the remember sequence completes before the button call. For the Praça button, the action argument is evaluated before pracaButton runs, so the remember sequence still precedes controller.currentChannel() and the button call, just as it does now. The group markers composer.a0 and composer.q stay exactly where they are, with the same keys, so the slot structure of each layout is unchanged.

In the rewind block, the assignment controller = controllerRef now comes before the first button rather than between the remember sequence and the button. That assignment has no side effect on the composer, and controller is not read until the live button check further down, so moving it is harmless. It also keeps the variable definitely assigned on that path, as before.

The live button keeps its onLive local, because that call also passes ButtonStyle.Live and the z1.s_2.r weight through the liveWeight local. I only replace the six remember lines with a single assignment from the helper. The restart, tracks and report buttons keep their label locals, because those labels depend on route and read better named.

Take the live layout with route "pl:praca", a non-empty Praça list and a current channel named "Canal 5". Today the composer first stores an ActionCallback of kind 4 for "pl:mini". Then comes the header, then an ActionCallback of kind 5, and then controlButton("pl:praca", "Praça", "live_tv", …, "Praça: Canal 5", …). With the helpers, the same slots are touched in the same order and the same call results, with the same label and spoken text. If the channel has no name, both versions give the spoken text "Praça".

Take the other layout, paused true, isLiveMode false and mode Restart. Today the bar produces rewind with kind 7, then play/pause with icon "play_arrow", kind 8 and spoken text "Continuar", then forward with kind 9. The live button follows with label "Ir para o ao vivo" and kind 10. The guide and Praça buttons are skipped, because isLiveMode is false, and the header is drawn. Under the new lines the sequence of composer calls and controlButton arguments is identical. Only the locals holding the slots disappear.

No public signature changes. The constructor, the fields and invoke stay as they are, so code that constructs this class and invokes it keeps compiling and behaving the same. The two new methods are private and static, and they take the composer, so they do not touch instance state. The helper takes the controller as PlaybackController. ControllerRef is assignable to it, as the existing controller = controllerRef shows, so either variable can be passed.

The edge case worth watching is recomposition with an unchanged onAction. There composer.f returns false and the slot holds the earlier callback, so the helper must return that same instance rather than a new one. It does, because it only builds when the flag is set or the marker is seen. When onAction does change, every button rebuilds its callback, with its own kind, as before.

A test should compose the bar twice with the same onAction and check that each button receives the same Function0 instance both times. It should then change onAction and check that fresh callbacks appear. It should also pin the kind per button key in both layouts, so that a later slip, such as passing 4 where 11 belongs, is caught. Finally it should assert the Praça spoken text for a named channel, an unnamed channel and no channel at all.

Beyond those call sites, nothing else needs to change. The class comment's promise that each action is kept between calls and rebuilt only when what it captures changes remains true, now in one place. The comment above the live layout's guide button about fixed kinds still describes the call it sits on.

@@ -47,6 +47,30 @@
         this.isLiveMode = isLiveMode;
         this.target = target;
         this.player = player;
+    }
+
+    // Returns the button's ActionCallback of the given kind, kept between calls and rebuilt only
+    // when onAction changes.
+    private static Function0 rememberAction(w.f0_2 composer, int kind, Function1 onAction) {
+        boolean changed = composer.f(onAction);
+        Object remembered = composer.M();
+        if (changed || remembered == w.j_2.a) {
+            remembered = new ActionCallback(kind, onAction);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Shows the Praça button. The spoken text adds the channel name when there is one: a channel
+    // named "Canal 5" gives "Praça: Canal 5", and a missing channel or name gives just "Praça".
+    private static void pracaButton(w.f0_2 composer, PlaybackController controller, String pracaLabel, Function0 onPraca) {
+        Channel channel = controller.currentChannel();
+        String channelName;
+        String suffix;
+        if (channel == null || (channelName = channel.name) == null || (suffix = ": ".concat(channelName)) == null) {
+            suffix = "";
+        }
+        GuideComposables.controlButton("pl:praca", pracaLabel, "live_tv", onPraca, 0, null, null, "Praça".concat(suffix), composer, 390, 240);
     }
 
     @Override
@@ -74,36 +98,14 @@
             PlaybackController controller;
             if (live) {
                 composer.a0(2142031601);
-                boolean changedMini = composer.f(onAction);
-                Object rememberedMini = composer.M();
                 // Each button's ActionCallback is built with a fixed kind (4 here) and reused
                 // until onAction changes; the two layouts use different kinds for their guide and
                 // Praça buttons.
-                if (changedMini || rememberedMini == empty) {
-                    rememberedMini = new ActionCallback(4, onAction);
-                    composer.j0(rememberedMini);
-                }
-                GuideComposables.controlButton("pl:mini", "Guia", "calendar_view_day", (Function0) rememberedMini, 0, null, null, null, composer, 438, 496);
+                GuideComposables.controlButton("pl:mini", "Guia", "calendar_view_day", rememberAction(composer, 4, onAction), 0, null, null, null, composer, 438, 496);
                 header.invoke(composer, 6);
                 if (!isEmpty) {
                     composer.a0(-485086863);
-                    boolean changedPraca = composer.f(onAction);
-                    Object rememberedPraca = composer.M();
-                    if (changedPraca || rememberedPraca == empty) {
-                        rememberedPraca = new ActionCallback(5, onAction);
-                        composer.j0(rememberedPraca);
-                    }
-                    Function0 onPraca = (Function0) rememberedPraca;
-                    Channel channel = controllerRef.currentChannel();
-                    String channelName;
-                    String suffix;
-                    // The spoken text adds the channel name when there is one: a channel named
-                    // "Canal 5" gives "Praça: Canal 5", and a missing channel or name gives just
-                    // "Praça".
-                    if (channel == null || (channelName = channel.name) == null || (suffix = ": ".concat(channelName)) == null) {
-                        suffix = "";
-                    }
-                    GuideComposables.controlButton("pl:praca", pracaLabel, "live_tv", onPraca, 0, null, null, "Praça".concat(suffix), composer, 390, 240);
+                    pracaButton(composer, controllerRef, pracaLabel, rememberAction(composer, 5, onAction));
                 } else {
                     composer.a0(2142294636);
                 }
@@ -138,13 +140,7 @@
                 if (controllerRef.isReplayChannel()) {
                     composer.a0(2142515635);
                     String restartLabel = Intrinsics.areEqual(route, "pl:restart") ? "Início do programa" : null;
-                    boolean changedRestart = composer.f(onAction);
-                    Object rememberedRestart = composer.M();
-                    if (changedRestart || rememberedRestart == empty) {
-                        rememberedRestart = new ActionCallback(6, onAction);
-                        composer.j0(rememberedRestart);
-                    }
-                    GuideComposables.controlButton("pl:restart", restartLabel, "restart_alt", (Function0) rememberedRestart, 0, null, null, "Início do programa", composer, 100663686, 240);
+                    GuideComposables.controlButton("pl:restart", restartLabel, "restart_alt", rememberAction(composer, 6, onAction), 0, null, null, "Início do programa", composer, 100663686, 240);
                     composer.q(false);
                 } else {
                     composer.a0(2142754924);
@@ -155,32 +151,13 @@
             } else {
                 // The other layout always shows rewind, play/pause and forward, in that order.
                 composer.a0(2142808988);
-                boolean changedRewind = composer.f(onAction);
-                Object rememberedRewind = composer.M();
-                if (changedRewind || rememberedRewind == empty) {
-                    rememberedRewind = new ActionCallback(7, onAction);
-                    composer.j0(rememberedRewind);
-                }
-                Function0 onRewind = (Function0) rememberedRewind;
                 controller = controllerRef;
-                GuideComposables.controlButton("pl:rw", null, "replay_30", onRewind, 36, null, null, "Voltar 30 segundos", composer, 100688310, 224);
+                GuideComposables.controlButton("pl:rw", null, "replay_30", rememberAction(composer, 7, onAction), 36, null, null, "Voltar 30 segundos", composer, 100688310, 224);
                 // The icon shows the action the press will take: "play_arrow" while paused and
                 // "pause" while playing.
                 String playIcon = paused ? "play_arrow" : "pause";
-                boolean changedPlay = composer.f(onAction);
-                Object rememberedPlay = composer.M();
-                if (changedPlay || rememberedPlay == empty) {
-                    rememberedPlay = new ActionCallback(8, onAction);
-                    composer.j0(rememberedPlay);
-                }
-                GuideComposables.controlButton("pl:pp", null, playIcon, (Function0) rememberedPlay, 40, null, null, paused ? "Continuar" : "Pausar", composer, 24630, 224);
-                boolean changedForward = composer.f(onAction);
-                Object rememberedForward = composer.M();
-                if (changedForward || rememberedForward == empty) {
-                    rememberedForward = new ActionCallback(9, onAction);
-                    composer.j0(rememberedForward);
-                }
-                GuideComposables.controlButton("pl:ff", null, "forward_30", (Function0) rememberedForward, 36, null, null, "Avançar 30 segundos", composer, 100688310, 224);
+                GuideComposables.controlButton("pl:pp", null, playIcon, rememberAction(composer, 8, onAction), 40, null, null, paused ? "Continuar" : "Pausar", composer, 24630, 224);
+                GuideComposables.controlButton("pl:ff", null, "forward_30", rememberAction(composer, 9, onAction), 36, null, null, "Avançar 30 segundos", composer, 100688310, 224);
                 // The live button always shows in live mode; outside it, the checks below may skip
                 // it by breaking out of this block.
                 liveButton: {
@@ -207,13 +184,7 @@
                     // In live mode the button reads "Ao vivo"; otherwise it offers "Ir para o ao
                     // vivo".
                     String liveLabel = isLiveMode ? "Ao vivo" : "Ir para o ao vivo";
-                    boolean changedLive = composer.f(onAction);
-                    Object rememberedLive = composer.M();
-                    if (changedLive || rememberedLive == empty) {
-                        rememberedLive = new ActionCallback(10, onAction);
-                        composer.j0(rememberedLive);
-                    }
-                    Function0 onLive = (Function0) rememberedLive;
+                    Function0 onLive = rememberAction(composer, 10, onAction);
                     z1.s_2 liveWeight = z1.s_2.r;
                     GuideComposables.controlButton("pl:live", liveLabel, "sensors", onLive, 30, ButtonStyle.Live, liveWeight, null, composer, 14180742, 288);
                     composer.q(false);
@@ -222,13 +193,7 @@
                 // rather than the live layout's 4.
                 if (isLiveMode) {
                     composer.a0(-485044359);
-                    boolean changedMini = composer.f(onAction);
-                    Object rememberedMini = composer.M();
-                    if (changedMini || rememberedMini == empty) {
-                        rememberedMini = new ActionCallback(11, onAction);
-                        composer.j0(rememberedMini);
-                    }
-                    GuideComposables.controlButton("pl:mini", "Guia", "calendar_view_day", (Function0) rememberedMini, 0, null, null, null, composer, 438, 496);
+                    GuideComposables.controlButton("pl:mini", "Guia", "calendar_view_day", rememberAction(composer, 11, onAction), 0, null, null, null, composer, 438, 496);
                 } else {
                     composer.a0(2143558444);
                 }
@@ -238,20 +203,7 @@
                 // layout, which needs only the list.
                 if (isLiveMode && !isEmpty) {
                     composer.a0(-485032399);
-                    boolean changedPraca = composer.f(onAction);
-                    Object rememberedPraca = composer.M();
-                    if (changedPraca || rememberedPraca == empty) {
-                        rememberedPraca = new ActionCallback(1, onAction);
-                        composer.j0(rememberedPraca);
-                    }
-                    Function0 onPraca = (Function0) rememberedPraca;
-                    Channel channel = controller.currentChannel();
-                    String channelName;
-                    String suffix;
-                    if (channel == null || (channelName = channel.name) == null || (suffix = ": ".concat(channelName)) == null) {
-                        suffix = "";
-                    }
-                    GuideComposables.controlButton("pl:praca", pracaLabel, "live_tv", onPraca, 0, null, null, "Praça".concat(suffix), composer, 390, 240);
+                    pracaButton(composer, controller, pracaLabel, rememberAction(composer, 1, onAction));
                 } else {
                     composer.a0(2143983020);
                 }
@@ -260,13 +212,7 @@
             }
             // The tracks button follows both layouts and always shows.
             String tracksLabel = Intrinsics.areEqual(route, "pl:tracks") ? "Legendas e áudio" : null;
-            boolean changedTracks = composer.f(onAction);
-            Object rememberedTracks = composer.M();
-            if (changedTracks || rememberedTracks == empty) {
-                rememberedTracks = new ActionCallback(2, onAction);
-                composer.j0(rememberedTracks);
-            }
-            GuideComposables.controlButton("pl:tracks", tracksLabel, "subtitles", (Function0) rememberedTracks, 0, null, null, "Legendas e áudio", composer, 100663686, 240);
+            GuideComposables.controlButton("pl:tracks", tracksLabel, "subtitles", rememberAction(composer, 2, onAction), 0, null, null, "Legendas e áudio", composer, 100663686, 240);
             int channelNumber = playerState.channel;
             TvSessionViewModel session = this.player;
             // The aspect key comes from the session catalog's entry for playerState.channel, so
@@ -292,13 +238,7 @@
             } else {
                 composer.a0(2144690688);
                 String reportLabel = Intrinsics.areEqual(route, "pl:report") ? "Reportar problema" : null;
-                boolean changedReport = composer.f(onAction);
-                Object rememberedReport = composer.M();
-                if (changedReport || rememberedReport == empty) {
-                    rememberedReport = new ActionCallback(3, onAction);
-                    composer.j0(rememberedReport);
-                }
-                GuideComposables.controlButton("pl:report", reportLabel, "error", (Function0) rememberedReport, 0, null, null, "Reportar problema", composer, 100663686, 240);
+                GuideComposables.controlButton("pl:report", reportLabel, "error", rememberAction(composer, 3, onAction), 0, null, null, "Reportar problema", composer, 100663686, 240);
                 composer.q(false);
             }
         } else {
